Label printing always starts at the top-left label of the first sheet. A sheet with some labels already peeled off therefore can't go back in the printer without text landing on the bare backing, and the rest of it is wasted. Let a caller say how many positions on the first sheet are already used, and start printing after them. Reject counts that don't fit on one sheet. Existing calls must print as they do now.

The constructor takes only the label Vector and a type, and the page arithmetic assumes a fresh sheet. `pageCount` is the ceiling of `rowCount / maxRowCount`, and in `print` a page with index 1 or more starts at entry `maxRowCount * thisPage`, while the first page starts at entry 0 in the first column of the top row. Nothing lets a caller say that the first few positions are gone. The need is an offset that shifts every entry by the same number of positions, applied both to the page count and to where each page starts.

One way is to have callers pad the Vector with blank entries. That is poor, because each entry is tokenised into several fields and a `type` of 1 prints a heading line for every entry, so a padded entry would still put ink on a used position. Walking over empty positions inside the loop would work, but it would need a drawing guard around most of the body. I prefer to set the starting state before the loop: on the first page, `printed` begins at the skipped count, `linePosition` moves down 72 units per full row of three, and the column flags follow from the remainder. The loop itself then stays as it is. Later pages start `skipCount` entries earlier, and everything still depends only on the page index, so a page can be drawn again safely.

Take 28 labels with 4 positions used. Today 28 labels give one page, starting top left. With the offset, 32 positions give two pages: the first starts in the second column of the second row and takes entries 0 to 25, and page index 1 starts at 30 - 4 = 26 and takes the last two. With nothing skipped, 61 labels still give 3 pages, page index 2 still starts at entry 60, and the first page still starts in column one with no shift.

Two edge cases need care. An empty Vector gives 0 pages today, and a non-zero offset must not turn that into one blank sheet, so the offset only counts when there is something to print. A count below 0 or at 30 or above has no meaning for a single sheet; since constructing the object also starts the job, I throw `IllegalArgumentException` before any printing rather than quietly clamp and spoil a sheet. The two-argument constructor stays and passes 0, so callers elsewhere, which probably use that form, need no change.

A test should draw pages into a recording `Graphics2D` and check positions. Useful cases are 0 skipped, matching today's layout; 4 skipped with 28 labels, as above; and 29 skipped with 2 labels, where the first page holds only entry 0 in the last position and page index 1 starts at entry 1. It should also pin that -1 and 30 are refused. The comments on the page count and on the starting entry describe a fresh sheet only, so they have to be brought into line too.

@@ -2,8 +2,8 @@
  * Prints mailing labels from a Vector of comma-separated entries, thirty to a sheet in three
  * columns of ten rows. The constructor counts the entries, works out the page count, wraps an
  * inner Printable in a Book of that many default-format pages and starts the print job at once.
- * The Printable reads rowCount, pageCount and type from its outer object and draws each page from
- * its page index alone, so a page can be drawn again or out of order.
+ * The Printable reads rowCount, pageCount, skipCount and type from its outer object and draws each
+ * page from its page index alone, so a page can be drawn again or out of order.
  */
 package pams.stumaster;
 
@@ -33,11 +33,24 @@
 
     private Vector labels;
     int type;
+    // Label positions already used on the first sheet, counted row by row from the top left
+    int skipCount;
 
     public stSprtClubMailLabelsPrint( Vector labels, int type ) {
+      this( labels, type, 0 );
+    }
+
+    /**
+     * Prints the labels on a first sheet whose first skipCount positions are already used.
+     */
+    public stSprtClubMailLabelsPrint( Vector labels, int type, int skipCount ) {
+
+      if( skipCount < 0 || skipCount >= maxRowCount )
+          throw new IllegalArgumentException( "skipCount must be 0 to "+(maxRowCount-1)+": "+skipCount );
 
       this.labels = labels;
       this.type = type;
+      this.skipCount = skipCount;
 
         // Get a PrinterJob
         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -51,9 +64,14 @@
             System.out.println( e );
         }
 
-        // Ceiling division: 61 labels give 2 full pages plus a remainder of 1, so 3 pages.
-        pageCount = rowCount / maxRowCount;
-        if( (rowCount % maxRowCount) > 0 )
+        // Skipped positions take up room on the first sheet, but no labels means no pages.
+        int positions = 0;
+        if( rowCount > 0 )
+           positions = rowCount + skipCount;
+
+        // Ceiling division: 61 positions give 2 full pages plus a remainder of 1, so 3 pages.
+        pageCount = positions / maxRowCount;
+        if( (positions % maxRowCount) > 0 )
            pageCount++;
 
       System.out.println( rowCount+" pd "+pageCount );
@@ -111,10 +129,18 @@
 
       // Start at the first label of the current page
 
-        if( thisPage >= 1 ) x = maxRowCount * thisPage;
-
-            // Page 2 starts at entry 60; printed counts the labels drawn, so the loop stops after
-            // 30 or at the end of the Vector.
+        if( thisPage >= 1 ) x = maxRowCount * thisPage - skipCount;
+        else {
+            // The first sheet starts after the used positions: three to a row, 72 units per row
+            printed = skipCount;
+            linePosition += 72 * (skipCount / 3);
+            one = (skipCount % 3) == 0;
+            two = (skipCount % 3) == 1;
+            three = (skipCount % 3) == 2;
+        }
+
+            // Page 2 starts at entry 60 less skipCount; printed counts the positions taken on the
+            // page, skipped ones included, so the loop stops after 30 or at the end of the Vector.
             for( int r = x; r < rowCount; r++ ) {
         System.out.println( "R: "+r );
         printed++;
